ServiceDiscoveryV1.initService mixes up initializations that overlap. If a second call starts before the first has reported, or an app retries from inside onInitServiceFailed, onInitServiceComplete can deliver the service object of another call, or null. Null also arrives when discovery finishes before the service object has been fully created.

Each call should report exactly once, to its own callback, with the non-null service object created for it, and not before that object exists. Further discovery signals for a call that has already reported should be ignored. An unfinished initialization must not be cleaned up early. The signature, service name and error code stay as they are.

The method initService keeps the service object it is building in one static field, instance, and the listener it hands to the constructor reads that field when discovery ends. The field belongs to the class, while the listener belongs to one call. As soon as more than one call is in flight, the listener of one call reads whatever the latest call has left in the field, and then sets it to null for everyone.

Overlap is quite easy to reach. Nothing in initService prevents a second call while the first is waiting, and this is a public entry point. RoutesInfoController holds a ServiceDiscoveryV1 of its own, so it probably initializes one in the background while the application initializes another. Neither side has any means of knowing about the other.

Take two calls, A and B, with callbacks cbA and cbB. A assigns its object to instance, then B assigns its own. When A's discovery finishes first, cbA receives onInitServiceComplete with B's object, and instance becomes null. When B finishes, cbB receives onInitServiceComplete with null. One caller holds the wrong service and the other is told that it succeeded but has nothing to use.

The second route needs neither two components nor two threads. Suppose a call fails and the application retries inside onInitServiceFailed. The nested initService assigns the new object to instance and returns, then the failure listener continues with its next statement and sets instance to null. When the retry succeeds, its callback gets onInitServiceComplete with null as the service. Retrying on failure is a sensible thing to do, so this path deserves to work.

The third route is timing inside a single call. The assignment to instance happens only after the constructor has returned, but the constructor already passes the listener to the new ServiceDiscoveryClient. If the client signals before the constructor is done, the listener reads null and reports a success without a service. Whether the client does that today still has to be checked, but the code here should not depend on it. The late assignment would then also leave the object in the static field after its outcome has been delivered.

The cure is to give every call its own state. I introduce a small private class, PendingInit, that is the listener for one initService call and holds the service name, the callback, the service object and whether an outcome has arrived. With that, A's listener can only ever report A's object, whatever B does in the meantime. The retry case resolves itself too, because the failed call has no shared field left to clear.

Simply capturing a local variable in the listener is tempting but does not fit. The local would have to be assigned after the listener is created, so the early signal would still find nothing. Rejecting a second call while the first is running would remove the overlap, but it would turn calls that are legitimate today into failures. Queueing them would make one caller wait for another's discovery for no benefit.

The static field does have one useful side effect that I must preserve. The finalize method releases the client, so a service object that nobody references while discovery is running could be collected and lose its client before it reports. Today the field protects only the most recent call; A's object loses that protection the moment B overwrites it. I therefore keep a static list, pendingInits, that holds every unfinished call and, through it, the service object of that call.

The reverse matters just as much: once the outcome is delivered, nothing of mine may keep the object alive. The client was given the listener and may well hold on to it, so a PendingInit that kept its service reference could prevent finalize from ever running. For that reason finish clears the service reference and removes the entry from pendingInits before the callback runs. From then on only the caller decides how long the service lives, which is how it works now after instance is set to null.

Signals may come from a different thread than the one calling initService, so the hand-over needs a lock. Both attach and finish work under the lock of pendingInits, and there are just two orders. If the object is attached first, finish finds it and reports. If the signal comes first, finish records the outcome, finds no object and leaves the report to attach. Exactly one of them reports in either order, and the callback is always invoked outside the lock, so a callback that calls initService again does not run while the lock is held.

Running the examples through the new code: for A and B, A's signal makes its own PendingInit hand A's object to cbA, and B's later hands B's object to cbB, in whichever order they finish. For the retry, the failed call has already left pendingInits before onInitServiceFailed runs, the nested call registers its own entry, and its success delivers its own non-null object. For an early success signal, finish stores the result true, and attach then reports the freshly built object before initService returns.

Two details of behaviour do shift. A second signal for the same call is now ignored, whereas today a repeated onServiceDiscovered would trigger another onInitServiceComplete, normally with null. And a signal that arrives before the object exists is reported from the thread that called initService, slightly later than now, since attach does the reporting. That applies to an early failure as well. I accept this because it keeps one rule for both outcomes, and the public comment on initService should state the guarantee.

There is one cost to weigh. A call whose client never signals stays in pendingInits for good, while today a later call would push it out of the field. Dropping an unfinished call is precisely the defect, though, and a timeout would be a new policy that belongs with the client if anywhere. A null callback is still tolerated: the outcome is consumed, the entry goes away and nothing is invoked. The name passed along and ERROR_SERVICE_UNAVAILABLE are the same as before, and the compatibility check still returns ahead of any of this.

Tests should pin down the orders rather than the timing. With a controllable client, I would start two calls, complete them in both orders and check that the two callbacks receive different, non-null objects. I would then fail a call, retry from its failure callback and expect a non-null service from the retry. A client that signals during construction should give exactly one report with a service, and a doubled signal should also give one. Finally, pendingInits should be empty once every started call has reported.

@@ -25,7 +25,11 @@
 	
 	private ServiceDiscoveryClient client;
 	
-	private static ServiceDiscoveryV1 instance;
+	/**
+	 * Initializations without an outcome yet. They are referenced from here so that their
+	 * service objects are not finalized while the discovery is still running.
+	 */
+	private static final List<PendingInit> pendingInits = new ArrayList<>();
 	
 	/**
 	 * Callback receiving the server availability.
@@ -230,6 +234,81 @@
 		
 	}
 
+	/**
+	 * Listener of a single initService call. Reports the outcome once, to the callback of that call
+	 * and with the service object created for that call.
+	 */
+	private static class PendingInit implements ServiceDiscoveryListReadyListener
+	{
+		private final String serviceName;
+		private final IInFlightCallback cb;
+		private ServiceDiscoveryV1 service;
+		private boolean finished;
+		private boolean discovered;
+		
+		PendingInit(String serviceName, IInFlightCallback cb)
+		{
+			this.serviceName = serviceName;
+			this.cb = cb;
+		}
+		
+		/* Hand over the created service, the outcome may already have arrived by then */
+		void attach(ServiceDiscoveryV1 createdService)
+		{
+			synchronized (pendingInits)
+			{
+				if (!finished)
+				{
+					service = createdService;
+					pendingInits.add(this);
+					return;
+				}
+			}
+			report(createdService);
+		}
+		
+		@Override
+		public void onServiceDiscovered()
+		{
+			finish(true);
+		}
+		
+		@Override
+		public void onServiceDiscoveryError()
+		{
+			finish(false);
+		}
+		
+		private void finish(boolean isDiscovered)
+		{
+			ServiceDiscoveryV1 createdService;
+			synchronized (pendingInits)
+			{
+				if (finished)
+					return;
+				finished = true;
+				discovered = isDiscovered;
+				/* Drop the reference, from now on only the caller keeps the service alive */
+				createdService = service;
+				service = null;
+				pendingInits.remove(this);
+			}
+			/* Without a service yet, attach() reports the outcome */
+			if (createdService != null)
+				report(createdService);
+		}
+		
+		private void report(ServiceDiscoveryV1 createdService)
+		{
+			if (cb == null)
+				return;
+			if (discovered)
+				cb.onInitServiceComplete(createdService, serviceName);
+			else
+				cb.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
+		}
+	}
+
 	private ServiceDiscoveryV1(final Context connectContext, final ServiceDiscoveryListReadyListener serviceDiscoveryListReadyListener) 
 	{
 		Log.v(TAG, "create ServiceDiscoveryV1");
@@ -237,7 +316,9 @@
 	}
 		
 	/**
-	 * This method will try to initialize the Service Discovery Service.
+	 * This method will try to initialize the Service Discovery Service.<br>
+	 * Calls may overlap. The discovery outcome of each call is reported once, to its own callback
+	 * and with its own service object.
 	 *
 	 * @param connectContext Application's context
 	 * @param cb Callback that's used by the initService function. See {@link IInFlightCallback}
@@ -253,25 +334,8 @@
 		if (!inFlight.checkCompatibility(connectContext, serviceName, ServiceDiscoveryV1.SDK_VERSION, cb)) 
 			return;
 		
-			instance = new ServiceDiscoveryV1(connectContext.getApplicationContext(), new ServiceDiscoveryListReadyListener()
-			{
-	
-				@Override
-				public void onServiceDiscovered()
-				{
-					if (cb != null)
-						cb.onInitServiceComplete(instance, serviceName);
-					instance = null;
-				}
-				
-				@Override
-				public void onServiceDiscoveryError()
-				{
-					if (cb != null)
-						cb.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
-					instance = null;
-				}
-			});
+		PendingInit pendingInit = new PendingInit(serviceName, cb);
+		pendingInit.attach(new ServiceDiscoveryV1(connectContext.getApplicationContext(), pendingInit));
 	}
 	
 	@Override
@@ -281,6 +345,7 @@
 		
 		Log.v(TAG, "finalize()");
 		
+		/* Not reached while the initialization is unfinished, see pendingInits */
 		if (client != null)
 			client.release();
 	}
